Once a barcode bitmap has been generated for a given width, the same bitmap is handed back at that width whatever the height is. If the available height changes while the width stays the same, the card shows a barcode made for the old height. We want whoever constructs the mapper to be able to ask for bitmaps that are kept separately for each height, in both portrait and landscape. This has to be opt-in: a mapper constructed as it is today must keep reusing bitmaps by identifier, orientation and width, with the same cache keys.

The bitmap for a card state is looked up in `barcodes` under a string made of the barcode identifier, the orientation and `width`. In portrait, a missing key leads to a call to `generateVerticalBarcode`, and its parameters include `height` as well as `width`. So the height influences what is requested but has no influence on what is found. After the first success at a width, a state with another height and the same width gets the earlier bitmap. The landscape key has the same shape, so it has the same gap.

Take identifier "X", portrait, width 1080, and a height that goes from 400 to 600 while the same `barcodes` map is carried along. Today both states produce "X-vertical-1080", so once the first bitmap is cached, the second state gets the one requested for height 400. With the new option on, the keys are "X-vertical-1080x400" and "X-vertical-1080x600", so the second state misses the cache and a bitmap is requested at height 600. With the option off, both states still produce "X-vertical-1080", exactly as now.

I could simply put the height into the key for everyone, but that changes what existing callers get. Each distinct height then costs another generation and another bitmap held in `barcodes`, and bitmaps of this width are probably not small. Other code may also look into that map by key, which would have to be checked before changing the format for all. A constructor parameter, `cachePerHeight`, that defaults to `false` avoids both concerns. The view model constructs the mapper with only the use cases, and that call still compiles and keeps its present keys.

I prefer a constructor parameter to an argument on `map`, because the choice describes how a screen uses its cache and not a single call. If it varied per call, one map would fill with both kinds of key and the same bitmap could be generated twice. Evicting the bitmap of the previous height is another possibility, but it would need the map to know which height each entry belongs to, and it would throw away work whenever a layout moves back and forth between two heights.

The two key expressions differ only in the orientation word, so adding the same condition to both would invite them to drift apart. I move the key into one private extension, `barcodeKey`, which takes the orientation and appends either the width alone or width and height joined by "x". The braces in `${width}x$height` matter, because `$widthx` would be read as a different name. A key with a height never equals one without, so even a `barcodes` map shared by two differently configured mappers cannot mix up their entries.

One consequence concerns failures in landscape. A stored null counts as cached there, so a failed generation is not tried again at that width. With the option on, a null stored for height 400 no longer blocks an attempt at height 600, though it still blocks another attempt at 400. That follows naturally from the finer key, but the comment that speaks of the width alone becomes false, so I reword it to speak of the key. The header's statement that the height is not part of the key needs the same correction.

Tests should pin down the default first: two portrait states with equal width, different heights and a shared map cause one successful generation and leave the single key "X-vertical-1080". With `cachePerHeight = true`, the same two states should cause two generations, and going back to the first height should cause no third one. A landscape pair should show the same separation, with keys such as "X-horizontal-1080x400". That key uses the state's own `width`, not the capped `size`, as the landscape key does today.

@@ -1,7 +1,8 @@
 /*
  * Gives a card state its barcode bitmap, creating it through the use cases or reusing one from the
  * state's barcodes map. The cache key is the barcode identifier, the orientation and the width,
- * for example "X-vertical-1080", and the height is not part of it. Landscape states get a
+ * for example "X-vertical-1080". The height is part of it only when the mapper is created with
+ * cachePerHeight, which gives "X-vertical-1080x400" instead. Landscape states get a
  * horizontal barcode whose width is capped by horizontalMaxWidth, and all other states get a
  * vertical one at the full width. States without a barcode pass through unchanged.
  */
@@ -15,14 +16,21 @@
 
 /**
  * Attaches the cached or freshly generated barcode bitmap to a card state.
+ *
+ * @param cachePerHeight whether bitmaps are cached separately for each height. When false, a
+ * bitmap is reused for every height at the same width. When true, a new height gets its own
+ * bitmap, at the cost of one more entry in the state's barcodes map.
  */
-class CyneLinBitmapMapper(private val cyneLinUseCases: CyneLinUseCases) {
+class CyneLinBitmapMapper(
+    private val cyneLinUseCases: CyneLinUseCases,
+    private val cachePerHeight: Boolean = false
+) {
 
     private fun CyneLinState.withBarcodeBitmap(): CyneLinState {
         if (landscapeOrientation) {
-            val key = "${barcode?.identifier}-horizontal-$width"
+            val key = barcodeKey("horizontal")
             // A stored null counts as cached, so a failed horizontal generation is not tried again
-            // at that width.
+            // under the same key.
             return if (!barcodes.containsKey(key)) {
                 // Width is capped by the barcode size, e.g. 1080 and 1091 give 1080.
                 val size = min(width, horizontalMaxWidth)
@@ -40,7 +48,7 @@
         }
 
         // Reached only in portrait, because the landscape branch always returns.
-        val key = "${barcode?.identifier}-vertical-$width"
+        val key = barcodeKey("vertical")
         return if (!barcodes.containsKey(key)) {
             val bitmap = cyneLinUseCases.generateVerticalBarcode.execute(
                 GetVerticalBarcodeUseCase.GetVerticalBarcodeAsBitmapParameters(barcode?.identifier, width, height)
@@ -56,6 +64,15 @@
         }
     }
 
+    /**
+     * Builds the key under which the bitmap for [orientation] is kept in the barcodes map.
+     */
+    private fun CyneLinState.barcodeKey(orientation: String): String {
+        // The state's own width is used here, not the capped one.
+        val dimensions = if (cachePerHeight) "${width}x$height" else "$width"
+        return "${barcode?.identifier}-$orientation-$dimensions"
+    }
+
     fun map(current: CyneLinState): CyneLinState =
         if (current.barcode != null) current.withBarcodeBitmap() else current
 }
